Requests made through callAPIServiceFlow or callAPI always deliver a loading Resource before the result. A screen that refreshes content it already displays therefore has to filter that state out itself, or its content gives way to a loading indicator. Let callers of these two ask for the final result only. Existing calls must behave exactly as today, and the LiveData builder stays as it is.

The flow body in callAPIServiceFlow starts with an unconditional emit(Resource.loading()), then waits for the given delay and runs the request. callAPI collects that flow and hands every item to listener.onCollect, so the listener always receives loading first and then the final result. That suits a first load. For a background refresh it is awkward, because the caller cannot tell the builder that the loading state is unwanted and has to recognise and ignore it in each listener or collector.

The decision belongs where the loading item is produced, so I guard that emit with a showLoading flag and let callAPI forward the flag. The alternative is to call drop(1) on the finished flow, but that relies on the position of the loading item and would silently discard the result if the order ever changed. Filtering in callAPI alone would leave direct users of the flow without the option.

I add the flag through overloads in which showLoading has no default, and the present signatures delegate to them with true. Adding a defaulted parameter to the existing functions would be shorter, but it would change their JVM signatures, and Java callers would have to pass the extra argument. For callAPI, a new last parameter would also displace listener from the end, which matters if EventCallAPI can be written as a trailing lambda; that is something I would have to check. Because the flag is mandatory in the new overloads, a call that omits it can only resolve to the functions that exist now. In the new callAPI I keep listener last for the same reason.

Take callAPI(request, 0, listener) with a request that succeeds. Today onCollect runs twice, with loading and then with the result, and it still does afterwards because the old signature passes showLoading = true. With callAPI(request, 500, showLoading = false, listener = listener), the listener hears nothing during the 500 ms wait or while the request runs, and then onCollect runs once with the result. The delay still applies when loading is left out, since it postpones the request and is not tied to the indicator. A failed refresh still reaches the listener, because only the loading item is conditional.

Two comments stop being true in every case: the one in callAPI saying that the flow emits exactly twice, and the file header saying that the builders each emit a loading Resource. Both need to mention the option. A test should collect the flow with the flag set each way and pin down the items: loading followed by the result for true, and the result alone for false. It should also check that the signature without the flag still gives two items, and that a failing request with the flag off delivers exactly one error Resource.

@@ -1,5 +1,6 @@
 /*
- * Wraps network requests for callers. The Flow and LiveData builders each emit a loading Resource,
+ * Wraps network requests for callers. The Flow and LiveData builders each emit a loading Resource
+ * (which a caller of the Flow builder or callAPI can leave out),
  * wait the given delay in milliseconds, then run the request through a new BaseService and emit
  * the resulting Resource. callAPI collects that Flow in a lifecycle scope and passes each Resource
  * to a listener. getError maps a thrown exception to an error Resource tagged with a numeric kind,
@@ -34,9 +35,21 @@
 fun <RESPONSE : BaseApiResponse> callAPIServiceFlow(
     call: (suspend () -> RESPONSE),
     delay: Long = 0,
+): Flow<Resource<RESPONSE>> = callAPIServiceFlow(call, delay, showLoading = true)
+
+/**
+ * The same call with a choice about the loading Resource. When showLoading is false the flow emits
+ * only the final result, which suits a refresh of content that is already on screen.
+ */
+fun <RESPONSE : BaseApiResponse> callAPIServiceFlow(
+    call: (suspend () -> RESPONSE),
+    delay: Long = 0,
+    showLoading: Boolean,
 ): Flow<Resource<RESPONSE>> {
     return flow {
-        emit(Resource.loading())
+        if (showLoading) {
+            emit(Resource.loading())
+        }
         // A delay of 0 returns at once, so loading is followed straight away by the request.
         kotlinx.coroutines.delay(delay)
         val response = call.networkCallFlow()
@@ -63,9 +76,22 @@
     delay: Long = 0,
     listener: EventCallAPI<RESPONSE>
 ) {
+    callAPI(request, delay, showLoading = true, listener = listener)
+}
+
+/**
+ * The same call, where showLoading decides whether the listener is told about loading.
+ */
+fun <RESPONSE : BaseApiResponse> LifecycleCoroutineScope.callAPI(
+    request: (suspend () -> RESPONSE),
+    delay: Long = 0,
+    showLoading: Boolean,
+    listener: EventCallAPI<RESPONSE>
+) {
     launch {
-        // The flow emits exactly twice, so the listener gets loading and then the final result.
-        callAPIServiceFlow<RESPONSE>(request, delay).collect {
+        // The listener gets loading and then the final result, or only the final result when
+        // showLoading is false.
+        callAPIServiceFlow<RESPONSE>(request, delay, showLoading).collect {
             listener.onCollect(it)
         }
     }
